In the trade panel, the tabs and the rounded session button draw a visible shape, but only the label inside it counts as the control. Taps near the left or right edge of the shape can do nothing. In the header, "more" and the arrow next to it are two separate controls for the same action, and the arrow has no label for a screen reader.

Every control should respond across its whole visible surface, and "more" with its arrow should behave as one control. The look, the actions and the shared 200 ms double-tap protection must stay as they are.

The problem comes from modifier order. In both tabs the chain draws a border, then applies `padding(horizontal = 16.dp, vertical = 5.dp)`, and only then adds `clickable`. Compose applies modifiers from the outside in, so the click area begins after the padding and covers only the content. The rounded button has the same order, with a `background`, then `padding(horizontal = 16.dp, vertical = 3.dp)`, then `clickable`. The user sees a bordered or filled shape, but the strip between its edge and the text is not part of the control.

An example with numbers makes this concrete. Suppose the first tab's label measures 60 dp by 20 dp. The bordered box is then 92 dp by 30 dp, and the clickable area runs from x = 16 to x = 76 inside it. A tap at x = 8 is inside the border but outside the clickable bounds, so `onClick(0)` is not called. With the click placed before the padding, the clickable area runs from x = 0 to x = 92, and the same tap selects the tab.

Compose softens this in some cases, because it extends the touch area of small pointer targets to a minimum size, usually 48 dp. That probably rescues many taps just above or below a label, and some beside a very short one. It does not widen a label that is already 60 dp across, so the side strips stay dead there. Whether a tap works therefore depends on the length of the translated text, which is a poor rule for a visible button.

The header has a related weakness. The `common_more` text and the `icon_jiantou` icon each carry their own `clickable`, and both call `toDetail.invoke(pagerState.currentPage)`. The 4 dp spacer between them belongs to neither. The icon is passed `null` as its content description, so accessibility services meet a clickable element with nothing to announce, right after a labelled one that does the same thing. One action should be one target.

All five handlers also repeat the same body. Each reads `System.currentTimeMillis()`, compares `currentTime - 200` with `getLastClickTime()`, runs the action and calls `setLastClickTime(currentTime)`. Since I have to touch every one of these chains to correct the click area, I want the rule to live in one place. Otherwise I would be moving five copies of it around, and the next control would need a sixth.

So I add a private `Modifier` extension, `debouncedClickable`, that owns the comparison and the missing ripple, and I place it before `padding` in the two tabs and the rounded button. Swapping the order is enough on its own to grow the target. The border and background are still drawn first, the padding values are unchanged, and a click without an indication draws nothing, so the measured size and the appearance stay the same.

I considered keeping the five inline handlers and only moving each `padding` call below them. That fixes the tabs and the button, but it leaves long blocks in the middle of the modifier chains, where the order that matters is hard to see. With a one-line call, the sequence of border, click and padding reads at a glance. I also considered leaving the click where it is and enlarging only the touch area, but then the target would still not be tied to the shape the user sees.

The debounce arithmetic has to survive exactly. With a last accepted click at 1000 ms, a tap at 1150 gives 950, which is less than 1000, so it is dropped. A tap at 1200 gives 1000, which is not less than 1000, so it is accepted. Both results hold in the present handlers and in the helper, because I keep the `>=` and only name the 200 as a constant. The action still runs before the time is stored, and the stored time is still the one taken at the start of the tap.

The stored time is also shared between controls today, and I keep that. A tap on a tab still blocks the session button or "more" for the next 200 ms, because the helper uses the same `getLastClickTime` and `setLastClickTime`. A separate timestamp remembered per control would look tidier, but it would let two quick taps on different controls both fire, which the present code prevents.

The rounded button has one case that is easy to lose. Its `onClick` is nullable, and a tap records the time even when no handler is supplied. I pass a lambda that performs `onClick?.invoke()`, so the helper always has something to run and always stores the time after it. Making the button unclickable for a null handler might seem cleaner, but it would change what such a tap does to the other controls, and nobody needs that here.

The helper is a composable function because it remembers its `MutableInteractionSource`. The present chains construct a new source each time they are evaluated, although nothing here observes it and no ripple is drawn. Remembering one source per call site avoids that churn. The extension has to be called from a composable, which holds at every place that uses it, since the modifiers are built directly in composable bodies.

For the header I wrap the text, the spacer and the icon in an inner `Row` that carries a single click. It uses `fillMaxHeight`, so the target takes the full height that the header row offers, and it centres its children vertically so they line up as before. The header probably has a fixed height; this is worth checking, because `fillMaxHeight` only makes sense under a bounded height. `pagerState.currentPage` is still read inside the click lambda, so the page passed to `toDetail` is the one current at the moment of the tap. The icon keeps its `null` description, which is now right, because it decorates a control already labelled by the text.

Callers will notice only the larger targets. No signature changes, and the tab handlers still report 0 and 1. If the rounded button is used on other screens, its target grows there too, which is the same correction. The header merges two accessibility nodes into one, so a UI test that taps the arrow as its own clickable node would need to tap the "more" control instead. The file comment about click handling should name the helper, since that is where the 200 ms rule now lives.

A Compose UI test should click each tab a few dp inside its border and expect index 0 or 1, and do the same on the rounded button. For the header it should find exactly one clickable node and check that a tap on the arrow's position calls `toDetail` once with the current page. The debounce needs two checks: a second tap well within 200 ms is dropped even on a different control, and a later one is accepted. A last check should tap the rounded button without a handler and confirm that an immediate tap on a tab is still ignored.

@@ -4,8 +4,9 @@
  * symbol in that state. It then opens a socket trade subscription and forwards WSTradeBean events
  * from the bus into the view model. TransactionTabs and a two-page HorizontalPager share the
  * pager's current page, and US quotes also get a trading-session picker through DateRangeButton
- * and RadioDialog. Every click handler in the file reads and writes the same last-click time, so a
- * tap is dropped if any of them fired less than 200 ms earlier.
+ * and RadioDialog. Every click handler in the file goes through debouncedClickable, which reads and
+ * writes one shared last-click time, so a tap is dropped if any of them fired less than 200 ms
+ * earlier.
  */
 package com.app.trade.quotation.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,6 +70,32 @@
 
 import kotlinx.coroutines.launch
 
+// Shortest time between two accepted clicks, in milliseconds.
+private const val CLICK_INTERVAL_MS = 200L
+
+/**
+ * Click without a ripple that ignores taps following too closely on the last accepted one. Place it
+ * before padding in a modifier chain, so that the padded area belongs to the click target.
+ *
+ * With a last click at 1000 ms, a tap at 1150 gives 950 < 1000 and is ignored, while a tap at 1200
+ * gives 1000 >= 1000 and is accepted. Because the stored time is shared, a tap on any other
+ * debounced control also blocks this one.
+ */
+@Composable
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - CLICK_INTERVAL_MS >= getLastClickTime()) {
+            onClick()
+            setLastClickTime(currentTime)
+        }
+    }
+}
+
 /**
  * Tab index 0 is the trade record and 1 is the distribution, matching the pager pages. The
  * distribution tab is not drawn for US options, and the session button is drawn only for US
@@ -92,21 +120,9 @@
                     ),
                     shape = RoundedCornerShape(8.dp)
                 )
-                .padding(horizontal = 16.dp, vertical = 5.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    // Debounce: with a last click at 1000 ms, a tap at 1150 gives 950 < 1000 and
-                    // is ignored, while a tap at 1200 gives 1000 >= 1000 and is accepted. Because
-                    // the stored time is shared, a tap on any other debounced control also blocks
-                    // this one.
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - 200 >= getLastClickTime()) {
-                        onClick(0)
-                        setLastClickTime(currentTime)
-                    }
-                },
+                // The click comes before the padding, so everything inside the border responds.
+                .debouncedClickable { onClick(0) }
+                .padding(horizontal = 16.dp, vertical = 5.dp),
             contentAlignment = Alignment.TopStart
         ){
             Text(text = stringResource(R.string.trade_record),
@@ -131,18 +147,9 @@
                     ),
                     shape = RoundedCornerShape(8.dp)
                 )
-                    .padding(horizontal = 16.dp, vertical = 5.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) {
-                        // Same shared 200 ms debounce as the first tab, reporting index 1.
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - 200 >= getLastClickTime()) {
-                            onClick(1)
-                            setLastClickTime(currentTime)
-                        }
-                    },
+                    // Same click area and debounce as the first tab, reporting index 1.
+                    .debouncedClickable { onClick(1) }
+                    .padding(horizontal = 16.dp, vertical = 5.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -175,18 +182,9 @@
     Box(
         modifier = Modifier
             .background(colorResource(AppColor.current.background), RoundedCornerShape(8.dp))
+            // The click time is stored whether or not onClick was supplied.
+            .debouncedClickable { onClick?.invoke() }
             .padding(horizontal = 16.dp, vertical = 3.dp)
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null
-            ) {
-                // setLastClickTime runs whether or not onClick was supplied.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - 200 >= getLastClickTime()) {
-                    onClick?.invoke()
-                    setLastClickTime(currentTime)
-                }
-            }
         , contentAlignment = Alignment.Center
     ) {
         Row(modifier = Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -375,37 +373,26 @@
 
             Spacer(Modifier.weight(1f))
 
-            Text(
-                text = stringResource(R.string.common_more), modifier = Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    // The text and the icon use the same debounce, so tapping both within 200 ms
-                    // opens the detail only once.
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - 200 >= getLastClickTime()) {
-                        toDetail.invoke(pagerState.currentPage)
-                        setLastClickTime(currentTime)
-                    }
-                }, style = linkStyle(regularStyle())
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                painterResource(R.mipmap.icon_jiantou), null, modifier = Modifier
-                    .size(14.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - 200 >= getLastClickTime()) {
-                            toDetail.invoke(pagerState.currentPage)
-                            setLastClickTime(currentTime)
-                        }
-                    },
-                tint = colorResource(AppColor.current.primary)
-            )
+            // The text, the gap and the icon form one click target over the full row height. The
+            // icon needs no description of its own, because the text labels the control.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .debouncedClickable { toDetail.invoke(pagerState.currentPage) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.common_more),
+                    style = linkStyle(regularStyle())
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    painterResource(R.mipmap.icon_jiantou),
+                    null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colorResource(AppColor.current.primary)
+                )
+            }
 
 
         }
